The rewarded video in the shared ad activity is half wired. Nothing learns when a video has loaded, failed, been closed or earned its reward. A tap on the reward button before loading finishes is silently ignored. After one video is watched, no new one is prepared. Screens have no way to grant the reward. Repeated load calls can also stack requests, and neither the rewarded video nor the banners follow the activity through pause, resume and destroy. Every screen built on this activity should get a rewarded video that reliably shows, reloads and hands out its reward.

Right now onCreate initializes the SDK and fetches the rewarded video instance, and that is the only setup it gets. No listener is attached to mRewardedVideoAd. showrewards calls loadAd and returns. showRewardedVideo checks isLoaded and calls show only if it is true. The comments in those two methods already admit the gap: nothing signals when the ad is ready, and a tap before that moment has no visible effect. MainActivity calls showrewards shortly after super.onCreate, following banners and banners1, so there is a short window where the video is still loading and the button does nothing.

The missing listener causes more than the dead tap. Without callbacks the activity cannot tell that a video was closed, so the next one is never requested. It cannot tell that a load failed, so it cannot retry on the next tap. Worst, it never hears onRewarded, so no subclass can grant anything for a watched video. As written, the rewarded video is an ad with no reward attached.

The fix centres on one RewardedVideoAdListener, held in a private final field as an anonymous class and attached in onCreate right after getRewardedVideoAdInstance. I considered having DBActivity implement RewardedVideoAdListener directly, the way it implements AdConfig. That would add a set of public methods to every subclass, though, and might clash with methods a subclass already declares. A private field keeps the class's public surface the same. The SDK delivers these callbacks on the main thread, so the plain boolean fields the listener touches need no synchronisation.

Two flags carry the state. mRewardedLoading is true while a request is in flight. showrewards now returns early when that flag is set or when isLoaded already reports a video. Otherwise it sets the flag and calls loadAd with the same ad unit and the same plain AdRequest as today. The listener clears the flag in onRewardedVideoAdLoaded and in onRewardedVideoAdFailedToLoad. The early return is a small behaviour change that callers would notice only as fewer network requests. A second showrewards call made while a video is loaded or loading no longer starts another load.

The second flag, mShowRewardedWhenLoaded, fixes the dead tap. When showRewardedVideo finds no loaded video, it sets the flag and calls showrewards. That starts a load if none is running, or does nothing if one already is. When onRewardedVideoAdLoaded fires, it checks the flag, clears it and calls show. The tap is honoured late instead of dropped. This mirrors how showInterstitial already shows its ad as soon as onAdLoaded arrives, so it fits the file's existing habits.

The alternative was to keep ignoring early taps and only make loading more reliable. That still leaves the user tapping a button that does nothing, and there is no UI in this class to say "please wait". The deferred show is the simplest way to make every tap lead somewhere.

A deferred show has one risk: the video could pop up after the user has left the screen. To avoid that, onPause clears mShowRewardedWhenLoaded. If the user taps, then leaves before the load completes, the video is still loaded and cached for later, but it is not shown over whatever they went to. A failed load also clears the pending flag. Otherwise a later successful load, started by something else, could show a video nobody just asked for.

Reloading after use goes in onRewardedVideoAdClosed, which simply calls showrewards. By that point isLoaded is false and mRewardedLoading is false, since the flag was cleared when the video loaded. So the call really does request the next video, and the following tap can show it immediately. I do not reload on failure. An automatic retry loop on a failing network would hammer the ad server. The next tap or the next showrewards call from a subclass is a natural retry point instead.

For the reward itself, onRewarded forwards the RewardItem to a new protected method, onUserRewarded. Its default body is empty. A subclass that wants to unlock something overrides it, and one that does not gets exactly today's behaviour. I keep the other callbacks (opened, started, left application, completed) as empty bodies. I leave @Override off the listener methods, matching the anonymous AdListener in showInterstitial. This also means onRewardedVideoCompleted compiles whether or not the SDK version in use declares it on the interface.

Lifecycle forwarding belongs in the same change, because the rewarded video instance and the banners are owned here and nowhere else. RewardedVideoAd offers resume, pause and destroy taking a context, and AdView offers resume, pause and destroy. Today banners and banners1 create their AdView and hand it to the layout without keeping a reference, so nobody can pause or destroy them. Each now adds its banner to a private mBanners list right after addView. The new onResume, onPause and onDestroy overrides walk that list and call the matching rewarded video method. Pause and destroy run before the super call, resume after it, following the usual order for ad views. onDestroy also clears the list.

Subclasses that override these lifecycle methods already have to call super, since the framework enforces that. So MainActivity and its siblings pick up the forwarding without any change. mRewardedVideoAd is set in onCreate, which always runs before onResume, so the new overrides do not dereference null in normal use.

Two flows show the difference. In the first, MainActivity starts, showrewards begins loading, and the user taps the reward button half a second later. Today isLoaded is false and the tap vanishes. With the change, the tap sets mShowRewardedWhenLoaded, showrewards sees mRewardedLoading is true and returns, and when the load finishes the video is shown. In the second, the user watches a whole video and closes it. Today isLoaded stays false forever and every later tap does nothing. With the change, onRewarded first passes the RewardItem to onUserRewarded, then onRewardedVideoAdClosed calls showrewards, and a fresh video is loading before the user taps again.

The file header describes what showrewards and showRewardedVideo do, so I rewrite that part to cover the listener, the skipped duplicate loads, the deferred show, the reload after close, the reward hook and the lifecycle forwarding. The comments in showrewards and showRewardedVideo that describe the missing listener and the ignored tap become false and are replaced. The interstitial counter and the banner placement comments stay accurate as they are.

A test should pin down several things. Two back-to-back showrewards calls issue only one loadAd. A showRewardedVideo call before loading leads to exactly one show once the loaded callback fires. onPause between the tap and the load cancels that show. A failed load clears both flags so the next tap loads again. Closing a video triggers a new load. onRewarded reaches onUserRewarded with the same RewardItem. Finally, onDestroy destroys every banner created by banners and banners1.

@@ -1,7 +1,10 @@
 /*
- * Activity that sets up AdMob and offers ad helpers. onCreate initializes the SDK and gets the
- * rewarded video instance; showrewards loads a rewarded ad, and showRewardedVideo shows it once
- * loading has finished. CountInterstitial advances a counter saved through SettingManager and
+ * Activity that sets up AdMob and offers ad helpers. onCreate initializes the SDK, gets the
+ * rewarded video instance and attaches its listener; showrewards loads a rewarded ad unless one is
+ * loaded or loading, and showRewardedVideo shows it, or shows it as soon as it loads if the tap
+ * came early. A closed video triggers loading of the next one, and an earned reward is passed to
+ * onUserRewarded. The rewarded video and the banners are paused, resumed and destroyed with the
+ * activity. CountInterstitial advances a counter saved through SettingManager and
  * requests a new interstitial on every INTERS_COUNT-th call; that interstitial shows itself as
  * soon as it loads. banners and banners1 add banners into containers that the current content view
  * must include, so they have to run after setContentView.
@@ -22,11 +25,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBActivity extends Activity implements AdConfig{
     public static final String TAG = "DBActivity";
     public RewardedVideoAd mRewardedVideoAd;
+    // True while a rewarded video request is in flight, so repeated calls do not stack requests.
+    private boolean mRewardedLoading;
+    // True when the user asked for the video before it finished loading.
+    private boolean mShowRewardedWhenLoaded;
+    // Banners created by banners and banners1, kept so they follow the activity lifecycle.
+    private final List<AdView> mBanners = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +51,97 @@
         MobileAds.initialize(this, APP_ID);
         // Requires the initialize call above; mRewardedVideoAd is null until onCreate has run.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-
-
-    }
-
+        mRewardedVideoAd.setRewardedVideoAdListener(mRewardedListener);
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRewardedVideoAd.resume(this);
+        for (AdView banner : mBanners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not show a deferred video over whatever the user went to.
+        mShowRewardedWhenLoaded = false;
+        for (AdView banner : mBanners) {
+            banner.pause();
+        }
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : mBanners) {
+            banner.destroy();
+        }
+        mBanners.clear();
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    private final RewardedVideoAdListener mRewardedListener = new RewardedVideoAdListener() {
+        public void onRewardedVideoAdLoaded() {
+            mRewardedLoading = false;
+            if (mShowRewardedWhenLoaded) {
+                mShowRewardedWhenLoaded = false;
+                mRewardedVideoAd.show();
+            }
+        }
+        public void onRewardedVideoAdOpened() {}
+        public void onRewardedVideoStarted() {}
+        public void onRewardedVideoAdClosed() {
+            // Prepare the next video so the following tap can show it right away.
+            showrewards();
+        }
+        public void onRewarded(RewardItem reward) {
+            onUserRewarded(reward);
+        }
+        public void onRewardedVideoAdLeftApplication() {}
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Drop a pending tap; the next tap or showrewards call tries again.
+            mRewardedLoading = false;
+            mShowRewardedWhenLoaded = false;
+        }
+        public void onRewardedVideoCompleted() {}
+    };
+
+    /**
+     * Called when the user has watched enough of a rewarded video to earn the reward.
+     * Subclasses override this to grant it; the default does nothing.
+     */
+    protected void onUserRewarded(RewardItem reward) {
+    }
 
     /**
      * Method to load ad
      */
     public void showrewards(){
-        // This only starts loading; no listener is attached, so nothing signals when the ad
-        // becomes ready for showRewardedVideo.
+        // Skip the request when a video is already loaded or still loading; the listener set in
+        // onCreate clears mRewardedLoading once the request ends.
+        if (mRewardedLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mRewardedLoading = true;
         mRewardedVideoAd.loadAd(AdConfig.ADMOB_REWARD, new AdRequest.Builder().build());
     }
     /**
      * Method to display rewarded video
      */
     public void showRewardedVideo(View view) {
-        // If loading has not finished, the call does nothing and the tap has no visible effect.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            // Remember the tap and show the video as soon as it has loaded.
+            mShowRewardedWhenLoaded = true;
+            showrewards();
         }
     }
 
@@ -118,6 +203,7 @@
         banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         adsLayout.addView(banner);
+        mBanners.add(banner);
         AdRequest adreq = new AdRequest.Builder().build();
         banner.loadAd(adreq);
 
@@ -135,6 +221,7 @@
         banner.setAdSize(AdSize.SMART_BANNER);
 
         adsLayout1.addView(banner);
+        mBanners.add(banner);
         AdRequest adreq = new AdRequest.Builder().build();
         banner.loadAd(adreq);
 
